The fans screen tests cover paging and the empty case for the plain fans list. The locked fans screen, however, has only one test, with a single locked fan. Yet the class description says both lists load twenty to a page. Nothing checks that the locked fans list pages, or that a referrer with no locked fans sees the empty note. The plain empty case also never checks that the list itself stays empty.

Wanted: the locked fans list gets the same paging and empty-state coverage as the plain fans list, and the plain empty case also pins an empty list.

The test class exercises two screens. `DdFansActivity` lists the followers of the user named by the "toUserid" extra. `DdLockFansActivity` lists the locked fans of whoever `logIn` made current. The class comment promises "twenty to a page" for both lists. Only the plain list is held to that. `fansAreListedTwentyToAPageAndLoadingMoreAddsTheRest` seeds twenty-one followers and waits for 20 rows. It then scrolls by 100000 pixels, waits for 21 rows, and checks that `no_more_box` is `GONE`. `aUserWithoutFansShowsTheEmptyNote` waits for `no_more_box` to become `VISIBLE`. The locked list has one test, `lockedFansAreListedWithMaskedPhonesAndOpenTheirHome`. It seeds a single locked fan and checks the nickname, the masked phone and the tap that opens the fan's home.

That leaves a real gap. With one locked fan, the locked screen could request a page size of ten, or never request a second page. It could also show the empty note above a full list. None of the current assertions would notice. The locked list is a separate activity with its own loading code, probably its own adapter and probably its own call into the service. Coverage of the plain list says little about it.

The smallest sound fix mirrors the two plain-list tests for the locked list. The first new case creates a referrer and twenty-one fresh users. Each of those users locks itself to the referrer through `createLockTheFans`, called with the fan's token and the referrer's id, exactly as the existing locked test does. The case then logs the referrer in, builds `DdLockFansActivity` and waits for 20 rows. It scrolls far past the end, waits for 21 rows, and checks that `no_more_box` is `GONE`. The second new case logs in a fresh user who has no locked fans, builds the screen and polls until `no_more_box` is `VISIBLE`. The empty result arrives after `setup` returns, which is the reason the plain empty test polls, so this case polls too.

The login must come before the activity is built. The header comment already says the login must precede building the locked screen, because that screen takes no extra and reads the current user. Logging in before seeding would also work, since the seeding uses each fan's own token. I keep the order of the existing locked test so the three locked tests read the same way.

Seeding a lock is one `call` wrapping a lambda around `YzServiceImpl.getInstance().createLockTheFans`. The paging case needs it twenty-one times and the existing locked test needs it once. I fold it into a small private static helper, `lockFan(caller, fan, referrer)`, and use it in both places. The existing test's behaviour stays the same. Its comment, which explains that the lock uses the fan's token and the referrer's id, moves with it, because the helper's argument order is what makes that true. I thought about a matching helper for follows. The follow loop appears only once, though, and a helper there would be churn without a second user.

I leave row order out of the locked paging case. The plain test may assert that fan 21 sits at row 0, because its comment states that the newest follower comes first. Nothing in this file says how locked fans are ordered, and guessing an order would make the test brittle. Counts are enough to pin paging: 20 after the first load, 21 after loading more. If the page size were larger than twenty, the first wait would see 21 and time out with "first page of locked fans not listed". If the next page were never requested, the second wait would time out with the next-page message.

The empty-note cases can be sharpened cheaply. Once `no_more_box` is `VISIBLE`, the list adapter should report zero items. The plain empty test does not check that today. A screen that showed the note on top of stale or placeholder rows would pass it. I add `assertEquals(0, list.getAdapter().getItemCount())` after the poll in the plain empty test and in the new locked empty test. The check runs after the note appears, so the load has already finished. The new locked tests also assume the locked screen's layout has `no_more_box`, the same id the plain screen uses. That is probably the case, since both screens share the same list structure, but it still has to be checked when the tests are run.

Take a referrer with twenty-one locked fans. Under the present tests, nothing builds the locked screen for that referrer, so a page size of, say, thirty goes unnoticed. Under the new case, that page size shows 21 rows at once, and the wait for exactly 20 fails. Take a fresh user with no locked fans. Today no test opens the locked screen for such a user. With the new case, the note must turn `VISIBLE` and the adapter must hold 0 items.

Each test still creates its own users, so the header's claim that counts refer only to the fans a test created stays true for the new cases. The nicknames "锁粉1" to "锁粉21" follow the "粉丝" pattern of the plain paging test. The empty locked user gets a distinct nickname so that a failure is easy to read.

The header comment and the class Javadoc have to describe the wider coverage. I add a sentence to the header saying that the locked list is held to the same paging and empty-note checks. The Javadoc line also mentions the empty notes. No production code changes and no existing assertion is loosened. Only the one seeding line and its comment in the existing locked test change, and the line now goes through the helper with the same arguments.

The new tests therefore pin four things: the locked first page holds exactly 20 rows, loading more adds exactly the remainder, the empty note stays hidden when locked fans exist, and an empty locked list shows the note with no rows. The plain empty case also gains the zero-row check.

@@ -3,7 +3,9 @@
  * then builds the fans screens with Robolectric and polls with idleUntil until their lists fill.
  * DdFansActivity takes the listed user from the "toUserid" extra. DdLockFansActivity gets no extra
  * and shows the locked fans of whoever logIn made current, so the login must come before building
- * it. Each test makes its own new users, so the counts refer only to the fans it created.
+ * it. The locked list is held to the same twenty-to-a-page loading and empty note as the fans list,
+ * and both empty cases also check that no rows are listed. Each test makes its own new users, so
+ * the counts refer only to the fans it created.
  */
 package com.daldania.app.diandian.controller.fans;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fans and locked fans lists, twenty to a page. */
+/** The fans and locked fans lists, twenty to a page, and their empty notes. */
 @RunWith(RobolectricTestRunner.class)
 public class DdFansActivityTest {
 
@@ -72,6 +74,9 @@
         // Visibility is polled rather than checked at once because the empty result arrives after
         // setup returns.
         idleUntil(() -> empty.getVisibility() == View.VISIBLE, "empty note not shown");
+        // Once the note shows, the load has finished and the list itself must hold no rows.
+        RecyclerView list = fans.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,9 +84,7 @@
         Activity caller = FeedTestSupport.start();
         DdTokenUser referrer = newUser(caller, "推荐人");
         DdTokenUser fan = newUser(caller, "锁粉一");
-        // The lock is created with the fan's token and the referrer's id, so the fan becomes the
-        // referrer's locked fan.
-        call(caller, (a, cb) -> YzServiceImpl.getInstance().createLockTheFans(a, fan.getToken(), referrer.getUserid(), cb));
+        lockFan(caller, fan, referrer);
         logIn(referrer);
 
         DdLockFansActivity locked = Robolectric.buildActivity(DdLockFansActivity.class).setup().get();
@@ -100,4 +103,46 @@
         // "homeUserid".
         assertEquals((long) fan.getUserid(), home.getLongExtra("homeUserid", 0));
     }
+
+    @Test
+    public void lockedFansAreListedTwentyToAPageAndLoadingMoreAddsTheRest() {
+        Activity caller = FeedTestSupport.start();
+        DdTokenUser referrer = newUser(caller, "推荐人");
+        // As with plain fans, twenty-one locked fans is one more than a page, so the first load
+        // shows 20 and loading more must add exactly one.
+        for (int i = 1; i <= 21; i++) {
+            lockFan(caller, newUser(caller, "锁粉" + i), referrer);
+        }
+        logIn(referrer);
+
+        DdLockFansActivity locked = Robolectric.buildActivity(DdLockFansActivity.class).setup().get();
+        RecyclerView list = locked.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20, "first page of locked fans not listed");
+
+        // Scrolling far past the end reaches the bottom of the list and starts the next-page load.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21, "next page of locked fans not loaded");
+        // With locked fans listed, the empty note stays hidden even after the last page has loaded.
+        assertEquals(View.GONE, locked.findViewById(R.id.no_more_box).getVisibility());
+    }
+
+    @Test
+    public void aReferrerWithoutLockedFansShowsTheEmptyNote() {
+        Activity caller = FeedTestSupport.start();
+        DdTokenUser lonely = newUser(caller, "无锁粉");
+        logIn(lonely);
+
+        DdLockFansActivity locked = Robolectric.buildActivity(DdLockFansActivity.class).setup().get();
+        View empty = locked.findViewById(R.id.no_more_box);
+        // Polled for the same reason as the fans list: the empty result arrives after setup returns.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, "locked empty note not shown");
+        RecyclerView list = locked.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // The lock is created with the fan's token and the referrer's id, so the fan becomes the
+    // referrer's locked fan.
+    private static void lockFan(Activity caller, DdTokenUser fan, DdTokenUser referrer) {
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().createLockTheFans(a, fan.getToken(), referrer.getUserid(), cb));
+    }
 }
